Turning the device or any other recreation of the upload screen starts everything over. A fresh interstitial is requested and shown again, so someone who rotates while picking a wallpaper to upload sees a full-screen ad each time. A brand-new upload fragment is also installed over the one the system has just restored, which throws away whatever the user had already chosen or typed. The screen should survive recreation: it should show the interstitial at most once per visit and keep the existing upload form and its state.

Today onCreate does the same work whatever its savedInstanceState holds. It calls MobileAds.initialize, builds an InterstitialAd, sets its unit id from AdUnits, loads a request and attaches an AdListener whose onAdLoaded shows the ad once isLoaded reports true. It then inflates the binding and calls initUI, which calls setupFragment with a new UploadWallpaperFragment. The comment there states it outright: a new instance is built every time onCreate runs. Nothing records that an ad has already been shown, and nothing checks whether the fragment manager has already restored a fragment.

Take a user who opens the screen, sees and closes the interstitial, then rotates the phone. The activity is destroyed and recreated with a non-null bundle. Under the present lines, a second request goes out, a second interstitial appears as soon as it loads, and setupFragment installs a second UploadWallpaperFragment. The restored fragment is probably replaced by it, and with it the chosen image and form input. Under the new lines, the bundle reports that the interstitial was already shown, so no ad is requested. initUI sees the non-null bundle and leaves the restored fragment alone. The user gets back exactly the form they were using.

For the ad, I keep one boolean, mInterstitialShown. onCreate restores it from the bundle under a private key constant, and a new onSaveInstanceState writes it back. I set the flag inside onAdLoaded, right before show(), and only within the isLoaded branch, so it means "an ad was actually put on screen" and not "a request was made". I considered tying the ad to savedInstanceState == null, the same way I handle the fragment. But that would also suppress the ad when the first request failed or was still in flight when the rotation happened. The explicit flag keeps that case behaving as today: a visit where no ad was ever shown still gets one attempt after recreation.

When the flag is already true, I skip building the InterstitialAd altogether, not just the loadAd call. There is nothing to attach a listener to or show, and creating an ad object that never loads only wastes resources. MobileAds.initialize stays unconditional because the SDK setup may matter to other ad views. The mAdView field is left untouched. The onAdClosed toast keeps its exact text.

For the fragment, initUI now takes the savedInstanceState and calls setupFragment only when it is null. On recreation, the fragment manager restores whatever was in content_frame. That is probably where setupFragment puts the fragment, since onActivityResult looks it up by R.id.content_frame, so this still needs a quick check against the base class. The toolbar is still set up on every onCreate, because it belongs to the freshly inflated binding and is not restored by the fragment manager. The comment that claimed a new fragment is built on every onCreate becomes false, so I rewrite it to describe the first-creation-only behaviour.

I override onSaveInstanceState as public. That matches how the file already declares onActivityResult, and widening access is always a legal override, whatever PSAppCompactActivity does. It calls super first so that the fragment manager's own state, which the fragment restore depends on, is still saved.

One edge case remains. If the user rotates while the request is in flight, the old activity's listener may still fire after it is gone, and the new activity sends its own request because the flag is still false. That is the present behaviour for that narrow window, and fixing it would mean moving the ad out of the activity, which is more than this needs. Process death works like rotation, since the bundle survives it.

A test should pin down four things, probably with an activity scenario and a test ad unit. On first launch, exactly one UploadWallpaperFragment sits in content_frame and an ad request is made. After the ad is shown and the activity is recreated, no new InterstitialAd is created and the same fragment instance, or at least its saved arguments and state, is still present. If recreation happens before any ad has loaded, a new request is still made. The saved bundle should carry the flag as true after onAdLoaded has shown an ad.

@@ -26,37 +26,48 @@
 
 public class UploadWallpaperActivity extends PSAppCompactActivity {
 
+    private static final String KEY_INTERSTITIAL_SHOWN = "upload_wallpaper_interstitial_shown";
+
     InterstitialAd mInterstitialAd;
     AdView mAdView;
+    boolean mInterstitialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // The app id and the interstitial unit id both come from AdUnits for this context, and ads
         // are set up before the layout is inflated.
         MobileAds.initialize(this, AdUnits.instance(this).getAppId());
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(AdUnits.instance(this).getInterstitialUnit());
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // The isLoaded check means show is called only on an ad that reports itself ready.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+        // The interstitial is shown at most once per visit, so a rotation or other recreation does
+        // not request and show another one.
+        if (!mInterstitialShown) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(AdUnits.instance(this).getInterstitialUnit());
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    // The isLoaded check means show is called only on an ad that reports itself ready.
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialShown = true;
+                        mInterstitialAd.show();
+                    }
                 }
-            }
 
-            @Override
-            public void onAdClosed() {
-                // When the user dismisses the interstitial, a short toast is the only visible
-                // result, and the upload screen stays as it was.
-                Toast.makeText(UploadWallpaperActivity.this, "Ad Closed", Toast.LENGTH_SHORT).show();
-            }
-        });
+                @Override
+                public void onAdClosed() {
+                    // When the user dismisses the interstitial, a short toast is the only visible
+                    // result, and the upload screen stays as it was.
+                    Toast.makeText(UploadWallpaperActivity.this, "Ad Closed", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         ActivityUploadWallpaperBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_wallpaper);
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -73,13 +84,22 @@
         }
     }
 
-    private void initUI(ActivityUploadWallpaperBinding binding) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    private void initUI(ActivityUploadWallpaperBinding binding, Bundle savedInstanceState) {
 
         // Activating the toolbar
         initToolbar(binding.toolbar, getResources().getString(R.string.wallpaper_image_upload_title));
 
 
-        // A new UploadWallpaperFragment instance is built every time onCreate runs.
-        setupFragment(new UploadWallpaperFragment());
+        // A new UploadWallpaperFragment is installed only on first creation; after a recreation the
+        // fragment manager restores the existing one together with its state.
+        if (savedInstanceState == null) {
+            setupFragment(new UploadWallpaperFragment());
+        }
     }
 }
